When a buyer adds photos or videos to an order review, any file that has not finished uploading is dropped from the review, and nothing tells the screen that this happened. A buyer who submits too early gets a successful review with media missing. The review page needs to be able to learn how many chosen files would be left out across the whole order, and to submit only when nothing would be left out, with a clear answer on whether the submit went ahead. The existing submit must keep working as it does now, including for buyers who choose not to wait.

setGoodsCommentMediaList keeps only media with a non-empty serverUrl, and its own comment says that items not yet uploaded are dropped. What it keeps goes into the images and videos of the entry at the given position. The difference between what the buyer chose and what the entry holds is then lost, because the function returns nothing and records nothing. After that, an entry whose third file is still uploading looks exactly like an entry for which only two files were chosen.

The dropping itself is right, because the server can only use addresses it can reach. The gap is that the view model knows about the loss at the one moment it happens and keeps it to itself. CommentAddKtActivity is built on this view model, so it could repeat the serverUrl check over its own media lists. That would put the same rule in two places, and the two could drift apart. I prefer to record the number where the filtering result is stored.

I keep a private map, pendingMediaCounts, from position to the number of files without a serverUrl. A single running total would not work, because each call to the setter replaces the media of one entry, and the old contribution of that entry would have to be subtracted first. With a map, a new call for a position simply overwrites its number. The public pendingMediaCount adds up the values, so it covers every item in the order and is 0 before any media are set.

Take position 0 with an uploaded image, an uploaded video and a local-only file. Under the present lines the entry ends up with one image and one video, and nothing else remains. Under the new lines the entry is the same, and pendingMediaCount is 1. If position 1 then receives two local-only files, its entry gets empty lists and the total becomes 3. When the setter runs again for position 0 with all three files uploaded, the total falls to 2. If the buyer removes both files from position 1 and the setter receives an empty list, the total reaches 0.

For the submit I add requestAddCommentIfMediaUploaded instead of putting the check into requestAddComment. Blocking inside the existing function would change what its callers get, and a buyer whose upload keeps failing could no longer send the review at all. The new function returns false and sends nothing while the total is above 0. Otherwise it calls requestAddComment and returns true. True only means that the request was started, and the outcome still arrives through submitStatus. I also leave submitStatus alone when the submit is held back, since its false value belongs to a failed request that comes with an error toast. Returning a Boolean lets the page choose its own message and offer the plain submit as the way to go on without the files.

The count is written after the two assignments to commentRequestList[position]. An invalid position therefore still throws at the same place as before, and it leaves no count behind for an entry that does not exist. The count uses the same TextUtils.isEmpty test on serverUrl, so null and an empty string both count as pending, whatever the media type is.

There are two limits. The view model does not watch uploads, so the page has to call the setter again once a file has its serverUrl, otherwise the total stays stale. I state this in the comment on the new function. The counts also rely on positions staying stable. commentRequestList is a public mutable list, so it still has to be checked that the page does not remove entries from it. The page should also not pass placeholder tiles without a serverUrl in the media list, because they would be counted as pending files.

A test should pin down the total for the sequence above, including the drop to 0 after an empty list. It should also check that the guarded submit returns false and sends no request while one file is pending, and that it returns true and sends exactly one request at 0. A last case should call requestAddComment with a file still pending and confirm that the review is sent with the uploaded media only.

@@ -2,8 +2,9 @@
  * Builds and submits an order review. initGoodsRequestItemBean appends one request entry per order
  * item, so the order of those calls sets the positions used by the indexed setters. The other
  * setters copy an order-wide value onto every existing entry. requestAddComment then sends the
- * whole list with the order's sale order id. requestCoinsConfig separately loads the comment
- * rewards config into coinsConfig.
+ * whole list with the order's sale order id, while requestAddCommentIfMediaUploaded does so only
+ * when no chosen media file is still without its serverUrl. requestCoinsConfig separately loads
+ * the comment rewards config into coinsConfig.
  */
 package net.elrotia.shop.part.comment.viewmodel
 
@@ -38,6 +39,18 @@
     //评论数据请求
     val commentRequestList = mutableListOf<AddCommentItemRequestBean>()
 
+    //各商品尚未上传完成的媒体数量
+    // The key is the position in commentRequestList, the value is how many files the last
+    // setGoodsCommentMediaList call for that position left out.
+    private val pendingMediaCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Number of chosen media files, over all entries, that a submit would leave out because they
+     * have no serverUrl yet.
+     */
+    val pendingMediaCount: Int
+        get() = pendingMediaCounts.values.sum()
+
     /**
      * Set to true on a successful submit, and to false together with an error toast on failure.
      */
@@ -84,6 +97,22 @@
         )
     }
 
+    /**
+     * Submits only when pendingMediaCount is 0 and returns true once the request is started.
+     * Otherwise nothing is sent, submitStatus is not touched and false is returned, so the caller
+     * can ask the user to wait, or submit without the missing files through requestAddComment.
+     *
+     * Uploads are not watched here. setGoodsCommentMediaList must be called again with the
+     * uploaded files before the next attempt.
+     */
+    fun requestAddCommentIfMediaUploaded(): Boolean {
+        if (pendingMediaCount > 0) {
+            return false
+        }
+        requestAddComment()
+        return true
+    }
+
 
     /**
      * Changes only entries already in the list. Items added later keep is_anonymous = false.
@@ -108,7 +137,8 @@
     /**
      * Only media with a non-empty serverUrl are kept, and items not yet uploaded are dropped. For
      * example, an uploaded image, an uploaded video and a local-only file give one image and one
-     * video.
+     * video, and the local-only file is counted in pendingMediaCount until the next call for the
+     * same position.
      */
     fun setGoodsCommentMediaList(mediaFileList: List<MediaViewBean>, position: Int) {
         //仅仅处理网络地址
@@ -133,6 +163,8 @@
         // Both lists replace the entry's previous media rather than merging with it.
         commentRequestList[position].images = imagesList
         commentRequestList[position].videos = videoList
+        // Replaces the previous count too, so a finished or removed file is no longer pending.
+        pendingMediaCounts[position] = mediaFileList.count { TextUtils.isEmpty(it.serverUrl) }
 
     }
 
